The document id resolver can hand a null back to its Kotlin caller, which expects a String. When the platform yields no id, the result should be the same empty string returned on failure, and nothing should be cached, so later calls retry.

On a cache miss, invokeSuspend opens the URI through DocumentHandle.open, reads the id with DocumentsContract.getDocumentId and assigns it straight to documentId. The put into documentIds is guarded by a null check, so the map stays clean. But documentId itself is returned either way. The only known caller wraps this lambda as suspend CoroutineScope.() -> String inside withContext, so a null id leaks into a value Kotlin treats as non-null. It would probably fail later at some unrelated use site rather than here. The exception path already has a clear answer: an empty string that is not cached. The null path simply has no equivalent.

I want both "no id" outcomes to behave the same way. The read goes into a local, resolved, inside the try, and the catch sets resolved to null. After the try there is one decision. A non-null id is cached and returned, and anything else becomes "" without touching the map. One alternative is to keep the put inside the try and add a second null branch there. That leaves two separate spots producing the fallback value, and they could drift apart. Another alternative is to cache the empty string. That would stop the retry the header comment promises, so I rule it out. Doing the put after the try also means only the open and the id read are covered by the catch, which is all that needs to be.

The cached branch does not change. Its checkNotNull still holds, because only non-null ids are ever stored, so the inline comment above it stays true. The file header does need updating. It currently mentions only an exception as producing the empty string, and it should also say that a null id does, and that the result is never null.

Examples: for a URI whose id reads as "primary:Docs", the current lines cache and return "primary:Docs", and so do the new ones. If getDocumentId yields null, the current lines return null with no map entry. The new lines return "" with no map entry, so the next call reads the URI again. A test should cover all three cases: a real id is cached, a null id comes back as "" and leaves the map unchanged, and a thrown exception comes back as "" as before.

@@ -1,8 +1,8 @@
 /*
  * Maps a document URI string to its document id, memoizing results in the shared documentIds map
- * of AppState. On a cache miss it opens the URI, reads the id and stores it only when non-null. An
- * exception yields an empty string, which is not cached, so a later call for the same URI tries
- * again.
+ * of AppState. On a cache miss it opens the URI, reads the id and stores it only when non-null. A
+ * null id or an exception yields an empty string, which is not cached, so a later call for the same
+ * URI tries again. The result is never null.
  */
 package app.dao;
 
@@ -58,12 +58,18 @@
          Intrinsics.checkNotNull(value);
          documentId = (String)value;
       } else {
+         String resolved;
          try {
-            documentId = DocumentsContract.getDocumentId(DocumentHandle.open(holder.context, Uri.parse(uri)).uri);
-            if(documentId != null) {
-               documentIds.put(uri, documentId);
-            }
+            resolved = DocumentsContract.getDocumentId(DocumentHandle.open(holder.context, Uri.parse(uri)).uri);
          } catch (Exception e) {
+            resolved = null;
+         }
+         if(resolved != null) {
+            documentIds.put(uri, resolved);
+            documentId = resolved;
+         } else {
+            // No id could be read: answer like a failure so callers always get a String, and
+            // leave the map untouched so a later call retries.
             documentId = "";
          }
       }
